The button click actions and the layout position callback built here are remembered across recompositions, but they are rebuilt only when some of their inputs change. The flag and serverRef state holders are captured by these objects, yet a change to either holder never replaces them. When a caller passes a new holder, the old object keeps writing to the old one. In case 0 the enabled state is then read from the new flag while the click still toggles the old one. Every remembered object should be rebuilt whenever any holder it captures changes.

This class bundles three composable bodies. Each of them keeps an object in the composer's remembered slot rather than building it anew on every pass. Case 0 keeps a SettingsLaunchAction, case 1 keeps a DeferredAction, and case 2 keeps a ValueSetter that is handed to the layout modifier. The pattern is the same in cases 0 and 1: collect an `invalid` result from a run of `composer.h(...)` calls, read `composer.O()`, and build a new object only if `invalid` is true or the slot still holds the empty marker `B0.n_2.a`.

The weakness is in which values feed `invalid`. In case 0 only the scope, the view model and the strings are checked. The launch action, however, is built from five things: scope, `serverState`, `this.flag`, viewModel and uiStrings. The comment above the construction says this outright: a new flag or serverRef holder alone does not replace the action. Case 1 checks only the view model and the list, although the DeferredAction also captures `this.flag` and the serverRef holder. Case 2 checks nothing at all, so the ValueSetter wrapping `this.flag` is built once and kept for the whole life of that slot.

All of this works only while callers keep passing the same holder instances. Once a parent hands in a different `B0.i0_2`, the remembered callback still points at the previous one. One call site passes `confirmInProgress` and `showConfirmDialog` as the two holders. If those are ever recreated, for example under a different key upstream, the click writes into state that nobody observes any more.

Case 0 shows the problem most clearly. `enabled` is recomputed on every pass from `this.flag.getValue()`, so it follows the new holder, while the click action still toggles the old holder. Take a first composition with flag holder A holding false. The slot is empty, so an action built with A is stored, and the button is enabled. Now recompose with holder B, also holding false, and unchanged scope, view model and strings. Today `invalid` is false and the slot holds action(A), so action(A) is kept. The button shows enabled because B is false. A click then sets A, B stays false, and the button never disables itself. With the fix, `composer.h(this.flag)` sees B in place of A and returns true. A fresh action bound to B is stored, and the click disables the button as intended.

The fix is to treat the captured holders as keys, exactly like the other captured values. In cases 0 and 1 I add `this.flag` and the serverRef holder to the `|` chain. The chain stays non-short-circuit, so every `composer.h` runs on every pass. That matters here because each such call probably consumes its own slot. In case 2 I add a single `composer.h(this.flag)` before `composer.O()` and include it in the condition. This mirrors the order the other two cases already use, where the change checks come before the remembered value is read.

`composer.h` is already called here with a z3 scope, a MainViewModel, a CalrorixUiState and a List, which are unrelated types. So it probably accepts any object, and passing a `B0.i0_2` needs no new overload. I will double-check that the overload resolution lands on the same method.

I considered a different approach: dropping the remembered slot and building the action on every pass. That would fix staleness, but it allocates a new Function0 each recomposition. It also hands the button a new lambda identity every time, which defeats the point of the surrounding Z/O/j0/p pattern. Another option is to read the holders lazily through some stable indirection. That would change the constructors of SettingsLaunchAction, DeferredAction and ValueSetter, which live elsewhere and probably have other users. Widening the keys keeps every constructor call exactly as it is and stays inside this class.

Case 0 needs a small reshuffle. The casts into `scope`, `serverState` and `viewModel` currently come after the `invalid` line, so I move them above it. Then the chain can use the locals rather than repeating the casts, and `serverState` is available as a key. The casts themselves are identical, so the only effect of the move is ordering, and casts have no side effects on the composer.

In case 1 the strings stay out of the key. DeferredAction is not built from them, and the label is already rebuilt from the current strings through LabelContent. Adding them would only cause needless rebuilds. In case 2 the modifier, content, overlay and onDismiss are not captured by the ValueSetter, so `this.flag` is the only key it needs.

Several comments become false and must be mended. The note under the `|` chain talks of "all three values". The case 0 comment says a new holder alone does not replace the action. The case 1 comment lists only the view model and the list as checked. The case 2 comment says no input is checked and that a different flag keeps the first ValueSetter. I also extend the field doc on `flag` and the lead comment of case 1, so a reader knows the holders now act as keys.

There are some edge cases. On the very first composition every `h` call reports a change and the slot is empty, so behaviour there is unchanged. When the same holders come back, `h` reports no change and the old object is reused, just as today. Only a genuinely different holder instance triggers a rebuild. Value changes inside the same holder do not trigger one, and that is correct, because the object reads the holder's current value when it runs. The slot layout inside the `-1224400529` group grows by two entries in cases 0 and 1. Case 2 grows by one entry before its remembered slot. The layout is identical on every pass of a given case, so the composer stays consistent.

A test should compose case 0 with holder A, then recompose with a distinct holder B while scope, view model and strings stay the same. Invoking the button's onClick should then change B and leave A alone. The same check applies to case 1 with both flag and serverRef swapped. For case 2, a test can swap the flag holder and confirm that the position callback given to `a_2.d` writes into the new holder. A last test should recompose with the same holders and assert that the remembered object's identity is unchanged, so nothing is rebuilt needlessly.

@@ -36,7 +36,8 @@
     public final Object stateOrList;
     /**
      * Shared by every case: case 0 reads it for the enabled flag, cases 0 and 1 hand it to the
-     * click action, and case 2 wraps it in a ValueSetter.
+     * click action, and case 2 wraps it in a ValueSetter. Every remembered object built from it
+     * is keyed on it, so passing a different holder replaces that object.
      */
     public final B0.i0_2 flag;
     /**
@@ -108,19 +109,24 @@
                     // it; case 1 uses the same key in the same order.
                     composer.Z(-1224400529);
 
-                    // The non-short-circuit | makes composer.h run for all three values on every
-                    // call; with || the later calls would be skipped once one returned true.
-                    boolean invalid = composer.h((z3.s_2) this.stateOrList) |
-                            composer.h((MainViewModel) this.modelOrContent) |
-                            composer.h(uiStrings);
-
                     z3.s_2 scope = (z3.s_2) this.stateOrList;
                     B0.i0_2 serverState = (B0.i0_2) this.serverRef;
                     MainViewModel viewModel = (MainViewModel) this.modelOrContent;
 
+                    // The non-short-circuit | makes composer.h run for all five values on every
+                    // call; with || the later calls would be skipped once one returned true.
+                    // flag and serverState are checked too, because the action captures both
+                    // holders and must not keep writing to ones the caller has replaced.
+                    boolean invalid = composer.h(scope) |
+                            composer.h(viewModel) |
+                            composer.h(uiStrings) |
+                            composer.h(this.flag) |
+                            composer.h(serverState);
+
                     Object rememberedValue = composer.O();
-                    // A new SettingsLaunchAction is made on the first run, or when the scope, view model or
-                    // strings change. A new flag or serverRef holder alone does not replace it.
+                    // A new SettingsLaunchAction is made on the first run, or when the scope, view
+                    // model, strings, flag holder or serverRef holder change. This keeps the click
+                    // toggling the same flag that enabled is read from above.
                     if (invalid || rememberedValue == B0.n_2.a) {
                         SettingsLaunchAction launchAction = new SettingsLaunchAction(scope, serverState, this.flag, viewModel, uiStrings);
                         composer.j0(launchAction);
@@ -140,7 +146,7 @@
                 return Unit.INSTANCE;
             }
             // Same shape as case 0, but the click action is a DeferredAction built from the view
-            // model, the list, flag and serverRef.
+            // model, the list, flag and serverRef, and it is keyed on all four of them.
             case 1: {
                 B0.t_2 composer = (B0.t_2) p1;
                 int changed = ((Number) p2).intValue();
@@ -152,11 +158,16 @@
                 } else {
                     composer.Z(-1224400529);
 
-                    // Only the view model and the list are checked, so new strings reuse the
-                    // earlier DeferredAction, while the label below is rebuilt from the current
-                    // strings.
-                    boolean invalid = composer.h(viewModel) | composer.h(snapshot);
                     B0.i0_2 serverState = (B0.i0_2) this.serverRef;
+
+                    // The view model, the list and both holders are checked, since the
+                    // DeferredAction captures all of them. The strings are not, so new strings
+                    // reuse the earlier DeferredAction, while the label below is rebuilt from the
+                    // current strings.
+                    boolean invalid = composer.h(viewModel) |
+                            composer.h(snapshot) |
+                            composer.h(this.flag) |
+                            composer.h(serverState);
 
                     Object rememberedValue = composer.O();
                     if (invalid || rememberedValue == B0.n_2.a) {
@@ -184,10 +195,13 @@
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     N0.s_2 modifier = (N0.s_2) this.stateOrList;
 
+                    // Checked before the stored value is read, in the same order as the other
+                    // cases.
+                    boolean invalid = composer.h(this.flag);
                     Object rememberedValue = composer.O();
-                    // Created only when nothing is stored yet; no input is checked, so a later
-                    // instance with a different flag keeps the first ValueSetter.
-                    if (rememberedValue == B0.n_2.a) {
+                    // Created on the first run and again whenever flag is a different holder, so
+                    // the ValueSetter always writes to the holder this instance was built with.
+                    if (invalid || rememberedValue == B0.n_2.a) {
                         rememberedValue = new app.ui.buttons.ValueSetter(this.flag, 27);
                         composer.j0(rememberedValue);
                     }
